The generation B test helpers repeat the same small moves in several places. Signing a user in builds the stored session through three near-identical "take the server's value if present, else a default" expressions. Two list helpers each cast the RecyclerView adapter inline. The phone size used for layout is written twice in each dimension. Every new session field or list helper copies the pattern again, and a slip in one copy is easy to miss. I want the helpers to state each of these once, with every caller getting exactly what it gets today.

The support class carries the moves the generation B activity tests share: a clean reset, a signed-in user, a chosen city, and taps on list rows. Three spots in it repeat themselves. None of the repetition is wrong today, but each spot invites the next copy.

The largest is in signIn. It asks the test server for a user and a token, then builds a JsonObject shaped like the login screen's stored session. Token and mobile go in directly. The nickname is read unconditionally into userName. Sex, birthday and avatar each go through the same ternary: `user.has(key) ? user.get(key).getAsX() : fallback`. The server key and the session key differ for birthday, which is stored as "birth". That mapping is the actual knowledge here, and it sits inside three long argument lists that each repeat the key. A fourth optional field would mean a fourth copy, where a mistyped key in one half of the ternary is easy to overlook.

I want the mapping read as a list of which server field goes to which session field, with what fallback. So I move the building of the session object into its own private method that returns the JsonObject. signIn then only fetches, converts with Gson, saves through UserManager and returns the bean. The optional fields go through two small copy helpers, one for ints and one for strings. Each takes the source object and key, the target object and key, and the fallback. Typed helpers keep the existing getAsInt and getAsString calls, so sex still lands in the JSON as a number and birth and avatar as strings. Gson sees the same input it sees now.

I considered a table of string triples driving a loop. The code suggests it, since the three optional fields are just pairs of names. But sex is an int and the others are strings, and a table would have to push everything through one type or carry a type tag. It would rely on Gson leniently reading a string into an int field. Two typed helpers are barely longer and keep the stored JSON exactly as it is built today.

The order in which properties are added stays token, mobile, userName, sex, birth, avatar. Gson does not care about order when it reads into UserInfoBean, but keeping it removes one question. The nickname stays an unconditional read. The present line throws if the server's user has none, and I do not want to quietly give it a fallback, because a missing nickname is a server fixture problem the test should trip over.

One edge case is worth naming. `has` is true for a member whose value is JSON null, and `getAsString` on JsonNull throws. The present ternaries behave exactly that way, and the helpers use the same `has` check, so a null birthday fails in the same place. I leave that as it is rather than widen it.

As an example, take a server user with nickname 小明 and sex 1, with no birthday and no avatar. Today signIn builds token, mobile, userName 小明, sex 1, birth "" and avatar "". With the helpers, copyInt finds "sex" and writes 1, and copyString finds neither "birthday" nor "avatar" and writes "" for birth and avatar. The JSON is identical and so is the saved bean. For a user with birthday "1990-01-01", birth becomes "1990-01-01" both before and after.

The second spot is the adapter cast. rows and row each write `(BaseQuickAdapter<?, ?>) list.getAdapter()`. rows guards against a missing adapter and returns 0. row does not, and it reads getHeaderLayoutCount straight off the cast. I add a private adapter(list) helper that performs the cast. rows keeps its null check against the helper's result, so a list with no adapter still gives 0 and a list holding three items still gives 3. This matters to callers that wait for `rows(list) == 3` while data loads. row keeps calling getHeaderLayoutCount on the result without a guard, so a missing adapter still ends in a NullPointerException there. A non-BaseQuickAdapter still ends in a ClassCastException in both. I do not turn those into assertion errors, because that would change what a failing test reports.

The third spot is layout. It measures with two exact MeasureSpecs and then lays out at 0, 0, 1080, 1920, so each dimension is written twice. I lift the size into two named constants near the top of the class, with a line saying this is the portrait phone size lists are laid out at. I also add a tiny exactly(size) helper for the MeasureSpec construction. The measure call then reads as exactly the width by exactly the height, and layout uses the same constants, so the two can no longer drift apart. The javadoc on layout, "Lays a view out at phone size", stays true.

I leave reset, chooseLondon, data, latestDialog, nextStarted, viewAt and the two shows overloads alone. reset's reflective clearing of the bus's default instance happens once. Wrapping it would add a name without removing any copy. clickRow already goes through row, so the adapter helper reaches it for free.

Nothing package-visible changes signature. signIn, rows, row, clickRow, viewAt and layout keep their names, parameters and return types. Every new member is private, so the account, apartment, apply and start tests compile unchanged. The imports already cover JsonObject, Gson, BaseQuickAdapter and View, so no import is needed.

What should pin this down is the existing use. The account test signs in a fresh mobile and relies on the saved session. The apartment and start tests count rows while waiting and tap data rows past any header. If the mapping in the session builder slipped, for example by writing "birthday" instead of "birth", the stored bean would lose the date. A check that a signed-in user with a server birthday shows it in the profile screen would catch that, and I will keep that case in mind.

@@ -26,6 +26,10 @@
 /** Generation B's test moves: a clean start, a signed-in user, a chosen city, taps on list rows. */
 final class BTestSupport {
 
+    /** The screen size lists are laid out at, a common phone in portrait. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private BTestSupport() {
     }
 
@@ -49,16 +53,33 @@
     static LoginBean.DataBean.UserInfoBean signIn(String mobile) {
         JsonObject user = AppTestSupport.SERVER.user("mobile", mobile);
         String token = AppTestSupport.SERVER.login(user);
+        LoginBean.DataBean.UserInfoBean bean = new Gson().fromJson(session(user, mobile, token),
+                LoginBean.DataBean.UserInfoBean.class);
+        UserManager.saveUserInfo(bean);
+        return bean;
+    }
+
+    /** The session fields the login screen keeps, filled from the server's user and the new token. */
+    private static JsonObject session(JsonObject user, String mobile, String token) {
         JsonObject info = new JsonObject();
         info.addProperty("token", token);
         info.addProperty("mobile", mobile);
         info.addProperty("userName", user.get("nickname").getAsString());
-        info.addProperty("sex", user.has("sex") ? user.get("sex").getAsInt() : 0);
-        info.addProperty("birth", user.has("birthday") ? user.get("birthday").getAsString() : "");
-        info.addProperty("avatar", user.has("avatar") ? user.get("avatar").getAsString() : "");
-        LoginBean.DataBean.UserInfoBean bean = new Gson().fromJson(info, LoginBean.DataBean.UserInfoBean.class);
-        UserManager.saveUserInfo(bean);
-        return bean;
+        copyInt(user, "sex", info, "sex", 0);
+        copyString(user, "birthday", info, "birth", "");
+        copyString(user, "avatar", info, "avatar", "");
+        return info;
+    }
+
+    /** Copies an int the server may leave out, or the fallback when it does. */
+    private static void copyInt(JsonObject from, String fromKey, JsonObject to, String toKey, int fallback) {
+        to.addProperty(toKey, from.has(fromKey) ? from.get(fromKey).getAsInt() : fallback);
+    }
+
+    /** Copies a string the server may leave out, or the fallback when it does. */
+    private static void copyString(JsonObject from, String fromKey, JsonObject to, String toKey,
+            String fallback) {
+        to.addProperty(toKey, from.has(fromKey) ? from.get(fromKey).getAsString() : fallback);
     }
 
     static JsonObject data() {
@@ -75,7 +96,8 @@
 
     /** The data rows of a list (headers and footers left out). */
     static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     /** Taps the row of the adapter's data item at position, as a finger would. */
@@ -87,8 +109,13 @@
 
     /** The view of the data item at position (headers counted in), laid out. */
     static View row(RecyclerView list, int position) {
-        int adapterPosition = position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int adapterPosition = position + adapter(list).getHeaderLayoutCount();
         return viewAt(list, adapterPosition);
+    }
+
+    /** The list's adapter as this app's lists set it, or null while none is set yet. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** The view at an adapter position, laid out. */
@@ -104,9 +131,13 @@
 
     /** Lays a view out at phone size so its children exist as views. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** A measure spec that holds a view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static boolean shows(Activity activity, String text) {
